The live video screen loads its own pages in four places: the blank page on cleanup, the first tab after the tab list arrives, a newly selected tab, and the reload of the current tab after a link is sent to the web screen. Each place repeats the same steps: raise the own-load flag, sometimes set the current tab, then load. The page-start handler also carries its own loop to match tab addresses. If one copy drifts, pages may stay or leave wrongly. Loading and tab matching should each be defined once, with no change in behaviour.

The fragment decides whether a page start stays in its web view by looking at mFirstLoading. Every load the fragment makes itself has to raise that flag just before calling loadUrl, so that the page start which follows counts as the fragment's own page. Today that pairing is written out by hand four times. clearWebView raises it and loads "about:blank". setTabsUI sets currIndex to 0, reads tabHrefUrls[currIndex] into a local, raises the flag and loads. The onTabSelected callback does the same with tab.getPosition(). The reload in onPageStarted raises the flag and loads tabHrefUrls[currIndex] on the view it was handed.

Three of those four also set or read currIndex next to the load, and two copy the address into a local url that shadows the url field. Nothing ties the flag to the load except that every author remembered to write both lines in the right order. If a fifth load is ever added and the flag is forgotten, its page start is treated as a foreign page. It is opened in the web screen and the current tab is reloaded behind it, and nothing would make that mistake obvious.

onPageStarted has a second piece of inline logic: the loop over tabHrefUrls that clears isOpenInNewActivity when the started address equals a tab address exactly. It is a question about the tab list, not about the page start, and the handler reads more clearly if it simply asks that question.

I plan to add three small private methods on the fragment. loadOwnPage(url) raises mFirstLoading and loads the address into mWebView. loadTab(index) sets currIndex and passes tabHrefUrls[index] to loadOwnPage. isTabUrl(url) returns false when tabHrefUrls is null, and otherwise reports whether some entry equals the address. clearWebView calls loadOwnPage. setTabsUI calls loadTab(0). onTabSelected calls loadTab(tab.getPosition()). The reload in onPageStarted calls loadTab(currIndex). The comment on mFirstLoading and the comment in clearWebView are reworded so they describe the shared path rather than a flag each caller raises.

Another option is to put the flag inside a subclass of WebView, or to clear it in onPageFinished. Both would change when the flag drops. A redirect, which the field comment says must still count as the fragment's own page, could then behave differently. A plain helper keeps the timing exactly as it is: raise, load, and let onPageStarted drop the flag on the next start.

I keep the tab match as its own method and do not fold it into loadTab. The two answer different questions, and only onPageStarted needs the match.

The order inside onPageStarted needs care. The present code computes isOpenInNewActivity from the flag, clears the flag, and only then walks the tab addresses. A shorter form such as !mFirstLoading && !isTabUrl(url) would skip the walk whenever the flag was up. That is not neutral here, because a tab entry can be null when the server reply lacks hrefUrl, and href.equals(url) then throws. Skipping the walk would hide a throw the present code raises. So the new handler keeps the same steps: take the negated flag, clear the flag, then clear isOpenInNewActivity if isTabUrl(url) is true. isTabUrl keeps href.equals(url) rather than a null-safe comparison, so that case also behaves as before. Making it null-safe would be a separate decision.

The reload after opening the web screen used view.loadUrl, while loadTab loads into mWebView. This client is probably only ever attached to the view the fragment keeps in mWebView, so both name the same object. The check currIndex >= 0 stays in front of the reload. currIndex still starts at -1 and only loadTab sets it from here on, so no reload happens before a tab exists. Calling loadTab(currIndex) writes currIndex to its own value, which is harmless.

In setTabsUI the guard tabHrefUrls != null && tabHrefUrls.length > 0 stays as it is, and loadTab(0) runs only inside it. An empty list still adds no tabs and leaves currIndex at -1. The listener is still attached after tab 0 has been selected and loaded, so that selection still does not load tab 0 a second time. clearWebView keeps its public name and signature. onDestroy's call to it and the outside calls to canBack, onRefresh and mWebView.goBack see nothing new.

Two worked examples. Suppose the reply holds two entries whose hrefUrl values are H0 and H1. Today setTabsUI sets currIndex to 0, raises the flag and loads H0. The start of H0 finds the flag up, clears it and stays. Selecting the second tab sets currIndex to 1, raises the flag and loads H1. With the helpers, loadTab(0) and loadTab(1) produce exactly those values: currIndex 0 then 1, the flag up before each load, and the same addresses loaded.

Now suppose the page under H1 links to an address L on the server that is neither H0 nor H1. Today the start of L finds the flag down, so isOpenInNewActivity is true. The loop finds no match, L goes to the web screen, and because currIndex is 1 the flag is raised and H1 is reloaded. Under the new lines isTabUrl(L) is false, so the same three things happen through loadTab(1). If the link pointed at H0 instead, isTabUrl returns true and H0 stays in the view, as the loop allows today. currIndex stays 1 in both versions, since neither sets it on that path.

A test should pin these cases. After a reply with two tabs, currIndex is 0 and the first address is loaded with the flag raised. Selecting tab one loads the second address and sets currIndex to 1. A foreign start while a tab is current opens the web screen and reloads that tab's address. A start whose address equals a tab address stays even when the flag is down. clearWebView followed by the start of "about:blank" opens nothing. One more case should stay as it is today: when a tab entry is null, a page start with the flag up still reaches the comparison.

@@ -66,8 +66,9 @@
      */
     private WebChromeClient.CustomViewCallback myCallBack = null;
     /**
-     * Set when the fragment loads an address itself (a tab, the blank page); the next page start
-     * is that load's own page, even under another address after a redirect.
+     * Raised by loadOwnPage, the one path for every address the fragment loads itself (a tab, the
+     * blank page); the next page start is that load's own page, even under another address after
+     * a redirect.
      */
     private boolean mFirstLoading = true;
 
@@ -156,10 +157,42 @@
     }
 
     public void clearWebView() {
-        // Raising the flag first keeps the blank page's own start from being sent to the web
-        // screen.
+        // Loading it as the fragment's own page keeps the blank page's own start from being sent
+        // to the web screen.
+        loadOwnPage("about:blank");
+    }
+
+    /**
+     * Loads an address as the fragment's own page: the flag is raised before the load, so the
+     * page start that follows stays in this view.
+     */
+    private void loadOwnPage(String url) {
         mFirstLoading = true;
-        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Makes the tab at the index the current one and loads its address as the fragment's own
+     * page.
+     */
+    private void loadTab(int index) {
+        currIndex = index;
+        loadOwnPage(tabHrefUrls[index]);
+    }
+
+    /**
+     * Whether the address equals one of the tab addresses exactly; false before any tabs exist.
+     */
+    private boolean isTabUrl(String url) {
+        if (tabHrefUrls == null) {
+            return false;
+        }
+        for (String href : tabHrefUrls) {
+            if (href.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,10 +281,7 @@
 
         // An empty list adds no tabs and leaves currIndex at -1, so nothing is loaded.
         if (tabHrefUrls != null && tabHrefUrls.length > 0) {
-            currIndex = 0;
-            String url = tabHrefUrls[currIndex];
-            mFirstLoading = true;
-            mWebView.loadUrl(url);
+            loadTab(0);
         }
         // The listener is attached after the first tab is selected, so that selection does not
         // fire onTabSelected and load tab 0 a second time.
@@ -259,10 +289,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i(TAG, "@@ onTabSelected position=" + tab.getPosition());
-                currIndex = tab.getPosition();
-                String url = tabHrefUrls[currIndex];
-                mFirstLoading = true;
-                mWebView.loadUrl(url);
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -343,13 +370,8 @@
             // link on that page starts with the flag already false, so it opens in the web screen.
             boolean isOpenInNewActivity = !mFirstLoading;
             mFirstLoading = false;
-            if (tabHrefUrls != null) {
-                for (String href : tabHrefUrls) {
-                    if (href.equals(url)) {
-                        isOpenInNewActivity = false;
-                        break;
-                    }
-                }
+            if (isTabUrl(url)) {
+                isOpenInNewActivity = false;
             }
 
             if (isOpenInNewActivity) {
@@ -358,8 +380,7 @@
 
                 //需要紧跟着重新加载上一个链接
                 if (currIndex >= 0) {
-                    mFirstLoading = true;
-                    view.loadUrl(tabHrefUrls[currIndex]);
+                    loadTab(currIndex);
                 }
 
             } else {
